When an import finishes and mesh diagnostics are switched on, the code that works out which regions the import added is spelled out by hand in the middle of the finishing step, over an untyped list. That buries a simple question and makes the step harder to follow. Please simplify it and remove the clutter, keeping the reported regions, their order and the preference check exactly as they are.

Inside the branch guarded by getImportMeshDiagnostics(), finish builds newRegions by hand. It creates a raw Vector, takes an explicit Iterator from the region manager's getRegions(), pulls each Region out and adds it when _originalRegions does not contain it. That is a plain set difference, but a reader has to go through a loop with an empty update clause and a negated test to recognise it. The raw new Vector() assigned to Vector<Region> also causes an unchecked warning for no benefit. The loop sits between a preference check and an emptiness check, so the one idea that matters, which regions are new, has no name.

I want that idea in a small private method, findNewRegions, placed just ahead of finish, with finish only asking for the result. Inside it, I copy the current regions into a Vector<Region> and call removeAll with _originalRegions. Keeping the iterator loop and merely moving it would name the step but leave the long-winded part in place. A for-each loop would be shorter, yet it still restates what removeAll already says. I keep Vector<Region> as the type because the list is probably handed on to a report call that expects it, and changing the type gains nothing here.

The detail to get right is that removeAll must act on a copy. getRegions() belongs to the region manager, and I do not know whether it returns a live collection, so removing from it directly could disturb the simulation. The Vector constructor takes its own copy, and the removal touches only that. removeAll decides by asking the argument whether it contains each element, which is the same question the loop asks of _originalRegions, so region equality counts in the same way. Elements that remain keep their relative order, so the list comes out in the order the manager gives.

Take _originalRegions holding R1 and R2, with the manager returning R1, R2, R3 after the import. Today the loop skips R1 and R2 and adds R3, giving a list of R3 alone; with the new method the copy starts as R1, R2, R3 and removeAll leaves R3 alone. If the import adds no region and the manager still returns R1, R2, both forms give an empty list, and the existing isEmpty() check handles it as before. A region in _originalRegions that has since disappeared has no effect either way, since only current regions are ever considered.

With the loop gone, the java.util.Iterator import has no remaining purpose, so it goes too. The new method is private and finish keeps its signature, so callers and subclasses have nothing to adapt. A test should pin down three cases: one added region among existing ones, several added regions whose order must match the manager's, and no added region at all. It is also worth checking that the manager's own regions are intact afterwards, because that is the one mistake this style of code invites.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Vector;
 
 import star.common.Region;
@@ -115,6 +114,21 @@
     }
 
 //============================================================================
+    /**
+     * Finds the regions that were not present when this operation was constructed, in the order
+     * the region manager gives them. For example, regions R1 and R2 before the import and R1, R2
+     * and R3 after give R3 alone.
+     */
+    private Vector<Region> findNewRegions()
+    {
+        // Work on a copy, so that the region manager's own collection is left alone.
+        Vector<Region> newRegions = new Vector<Region>
+            (getSimulation().getRegionManager().getRegions());
+        newRegions.removeAll(_originalRegions);
+        return newRegions;
+    }
+
+//============================================================================
     protected void finish()
     {
         // Call the superclass.
@@ -124,17 +138,7 @@
         // the output manager.
         if (StarSettings.getSingleton().getImportMeshDiagnostics())
         {
-            Vector<Region> newRegions = new Vector();
-            Iterator<Region> it = getSimulation().getRegionManager().
-                getRegions().iterator();
-            for (; it.hasNext();)
-            {
-                Region r = it.next();
-                // For example, regions R1 and R2 before the import and R1, R2 and R3 after give a
-                // report covering R3 alone.
-                if (!_originalRegions.contains(r))
-                    newRegions.add(r);
-            }
+            Vector<Region> newRegions = findNewRegions();
             // The diagnostics header is printed only when at least one region is new.
             if (!newRegions.isEmpty())
             {
